When an asynchronous outlet request succeeds and the caller's own success handler throws an exception, the same caller is then told that the request failed. One request ends up with two contradictory outcomes. For power switching, power cycling, settings changes and unsticking this is misleading, because a caller may repeat a command the device has already accepted. Every asynchronous outlet operation should report exactly one outcome: failure when the request fails or its reply cannot be read, success otherwise. An exception from the success handler should no longer be presented as a request failure, but it must not be silently swallowed either.

Each asynchronous operation here wraps the caller's rsp in an anonymous AsyncRpcResponse<JSONObject>. Its onSuccess builds a typed result from the raw reply, fills in the fields and calls rsp.onSuccess(_ret), all inside one try block. The catch clause takes any Exception and calls the adapter's onFailure, which forwards to rsp.onFailure. So the try covers two different things: turning JSON into a result, which is this proxy's job, and running the caller's code, which is not.

The cause is simply where the delivery call sits. Once rsp.onSuccess has been entered, the caller has its answer, and the decoding has by definition worked. If the handler then throws, say because a window it updates is gone, the catch clause cannot tell that exception from a malformed reply. It hands the caller its own exception back as if the remote call had gone wrong.

For cyclePowerState I take a reply of {"_ret_": 0} and a handler that throws IllegalStateException. Under the present lines getInt gives 0, rsp.onSuccess receives a result whose _ret_ is 0, the handler throws, and rsp.onFailure receives that IllegalStateException. That is two notifications for one request. Under the new lines rsp.onSuccess receives the same result once, the exception leaves the adapter's onSuccess, and rsp.onFailure is never called.

The commands are where this hurts most. A caller that retries on failure, which is a reasonable thing to write, would send a second power cycle for a load that has just been cycled. For setPowerState, setSettings and unstick the repeat may be less dramatic, but the report is just as wrong. For the getters the damage is mostly confusion: a panel could show fresh sensor values and an error at the same time.

The remedy I settle on is to narrow the try to building the result. The variable _ret is declared before the try, created and filled inside it, and passed to rsp.onSuccess after it. The catch clause still calls onFailure and then returns, so a reply that cannot be decoded never reaches the success path. The two outcomes become mutually exclusive by the shape of the method, with nothing to remember at run time.

I keep the construction of the result object inside the try instead of moving it out together with the declaration. It is unlikely that such a constructor throws, but today anything that goes wrong while the result is being built goes to rsp.onFailure, and there is no reason to change that. Java's definite assignment rules accept this form: the try block assigns _ret, and the catch block always returns, so the variable is assigned when rsp.onSuccess is reached.

One alternative is a boolean that records whether delivery has begun and is checked in the catch clause. That needs an extra variable in every operation and still leaves open what to do with the exception once the flag is set. Another is a second try around rsp.onSuccess that discards whatever it catches. That would hide programming errors in callers completely, which is worse than the present behaviour, where they at least appear somewhere.

I also consider pulling the adapter out into a shared helper that takes a decoding step. It would state the rule once, which is attractive with ten operations. But it would rewrite every asynchronous method and bring in a new abstraction, when the fault is only that one call stands a few lines too early. The local form keeps each operation readable from top to bottom.

The visible consequence for callers is that a handler's exception now travels out of the adapter to whatever delivers the reply. That is new for ordinary exceptions, though not for everything: the catch clause names Exception, so an Error thrown by a handler already leaves this way today, as does anything thrown by rsp.onFailure itself. I still want to check how rpcCall treats an exception from its callback. If it were to answer one by calling the adapter's onFailure, the double report would return from there and would need its own fix.

Malformed replies have to behave exactly as they do now. For an empty object {} answering unstick, getInt throws because "_ret_" is absent, onFailure passes that exception to rsp, and rsp.onSuccess is not called. The new lines give the same single failure, now followed by an explicit return. Without that return the compiler would reject the later use of _ret, so it is hard to lose by accident.

The getIOP callback has the longest body, because it decodes "i", "o" and then fills a list for "p". All of that decoding stays under the try, including the list, so a bad element still ends in one failure and no partial result reaches the caller. The comment there already promises that a decoding failure is delivered once and without a success call, and that remains true. In getController a null "_ret_" is still handed to the decoder as null and is not treated as an error.

Some comments need to follow the code. The one in getMetaData says outright that rsp.onSuccess sits inside the try and that handler exceptions go to rsp.onFailure, so it has to describe the new arrangement. The ones in getSensors and getState speak of exceptions from delivery reaching rsp.onFailure, which becomes false as well. For the four commands I add a short remark on why delivery stands outside, since that is where someone might be tempted to tidy it back in.

Nothing changes in method signatures, request names, parameters or the decoded values, and rsp.onSuccess is still the last thing the adapter does on a good reply, in the same call. Code elsewhere obtains these proxies through staticCast, for example when decoding the cause of a trip event or the outlets of a PDU, and that is untouched. A caller whose handler never throws sees no difference at all.

A test should drive the adapter with a prepared reply and a recording rsp. For each of the ten operations, a valid reply combined with a throwing success handler should give one success, no failure, and the handler's own exception coming out of the adapter. A reply without its expected key should give one failure and no success, except for getController, where a missing "_ret_" is tolerated like a null one and gives one success; for getIOP that key is "p", since null is tolerated for the other two. A plain valid reply with a quiet handler completes the set and guards the ordinary path.

@@ -87,17 +87,20 @@
         return rpcCall("getMetaData", null, new AsyncRpcResponse<JSONObject>() {
             @Override
             public void onSuccess(JSONObject _result) {
-                // rsp.onSuccess sits inside the try, so an exception thrown by the caller's own
-                // success handler is also passed to rsp.onFailure.
-                try {
-                    Outlet_2_1_8.GetMetaDataResult _ret = new Outlet_2_1_8.GetMetaDataResult();
+                // Only building the result is guarded. rsp.onSuccess is called after the try, so an
+                // exception thrown by the caller's own success handler leaves this callback and is
+                // not passed to rsp.onFailure.
+                Outlet_2_1_8.GetMetaDataResult _ret;
+                try {
+                    _ret = new Outlet_2_1_8.GetMetaDataResult();
                     _ret._ret_ = MetaData_Codec.decode(_result.getJSONObject("_ret_"), agent);
-                    rsp.onSuccess(_ret);
                 } catch (Exception e) {
                     // This calls the adapter's own onFailure, which forwards to rsp, so decoding
                     // errors and request failures reach the caller through the same path.
                     onFailure(e);
-                }
+                    return;
+                }
+                rsp.onSuccess(_ret);
             }
 
             @Override
@@ -136,15 +139,17 @@
         return rpcCall("getSensors", null, new AsyncRpcResponse<JSONObject>() {
             @Override
             public void onSuccess(JSONObject _result) {
-                try {
-                    Outlet_2_1_8.GetSensorsResult _ret = new Outlet_2_1_8.GetSensorsResult();
+                Outlet_2_1_8.GetSensorsResult _ret;
+                try {
+                    _ret = new Outlet_2_1_8.GetSensorsResult();
                     _ret._ret_ = Sensors_Codec.decode(_result.getJSONObject("_ret_"), agent);
-                    rsp.onSuccess(_ret);
-                } catch (Exception e) {
-                    // Decoding failures, and exceptions from rsp.onSuccess, are routed to
-                    // rsp.onFailure.
-                    onFailure(e);
-                }
+                } catch (Exception e) {
+                    // Decoding failures are routed to rsp.onFailure, and rsp.onSuccess is not
+                    // called.
+                    onFailure(e);
+                    return;
+                }
+                rsp.onSuccess(_ret);
             }
 
             @Override
@@ -180,14 +185,16 @@
         return rpcCall("getState", null, new AsyncRpcResponse<JSONObject>() {
             @Override
             public void onSuccess(JSONObject _result) {
-                try {
-                    Outlet_2_1_8.GetStateResult _ret = new Outlet_2_1_8.GetStateResult();
+                Outlet_2_1_8.GetStateResult _ret;
+                try {
+                    _ret = new Outlet_2_1_8.GetStateResult();
                     _ret._ret_ = State_Codec.decode(_result.getJSONObject("_ret_"), agent);
-                    rsp.onSuccess(_ret);
-                } catch (Exception e) {
-                    // Any exception while building or delivering the result reaches rsp.onFailure.
-                    onFailure(e);
-                }
+                } catch (Exception e) {
+                    // Any exception while building the result reaches rsp.onFailure.
+                    onFailure(e);
+                    return;
+                }
+                rsp.onSuccess(_ret);
             }
 
             @Override
@@ -243,16 +250,20 @@
         return rpcCall("setPowerState", _params, new AsyncRpcResponse<JSONObject>() {
             @Override
             public void onSuccess(JSONObject _result) {
-                try {
-                    Outlet_2_1_8.SetPowerStateResult _ret = new Outlet_2_1_8.SetPowerStateResult();
+                Outlet_2_1_8.SetPowerStateResult _ret;
+                try {
+                    _ret = new Outlet_2_1_8.SetPowerStateResult();
                     // Same integer status read as in the blocking setPowerState.
                     _ret._ret_ = _result.getInt("_ret_");
-                    rsp.onSuccess(_ret);
                 } catch (Exception e) {
                     // A missing or non-numeric "_ret_" is reported through the adapter's onFailure
                     // to rsp.
                     onFailure(e);
-                }
+                    return;
+                }
+                // Outside the try: the outlet may already have switched, so an error in the
+                // caller's handler must not look like a failed request.
+                rsp.onSuccess(_ret);
             }
 
             @Override
@@ -287,14 +298,18 @@
         return rpcCall("cyclePowerState", null, new AsyncRpcResponse<JSONObject>() {
             @Override
             public void onSuccess(JSONObject _result) {
-                try {
-                    Outlet_2_1_8.CyclePowerStateResult _ret = new Outlet_2_1_8.CyclePowerStateResult();
+                Outlet_2_1_8.CyclePowerStateResult _ret;
+                try {
+                    _ret = new Outlet_2_1_8.CyclePowerStateResult();
                     _ret._ret_ = _result.getInt("_ret_");
-                    rsp.onSuccess(_ret);
                 } catch (Exception e) {
                     // Failures reading the status are forwarded to rsp.onFailure.
                     onFailure(e);
-                }
+                    return;
+                }
+                // Outside the try: a caller that retries on failure must not cycle the outlet again
+                // because of an error in its own handler.
+                rsp.onSuccess(_ret);
             }
 
             @Override
@@ -330,14 +345,16 @@
         return rpcCall("getSettings", null, new AsyncRpcResponse<JSONObject>() {
             @Override
             public void onSuccess(JSONObject _result) {
-                try {
-                    Outlet_2_1_8.GetSettingsResult _ret = new Outlet_2_1_8.GetSettingsResult();
+                Outlet_2_1_8.GetSettingsResult _ret;
+                try {
+                    _ret = new Outlet_2_1_8.GetSettingsResult();
                     _ret._ret_ = Settings_Codec.decode(_result.getJSONObject("_ret_"), agent);
-                    rsp.onSuccess(_ret);
                 } catch (Exception e) {
                     // Forwards decoding failures to rsp.onFailure.
                     onFailure(e);
-                }
+                    return;
+                }
+                rsp.onSuccess(_ret);
             }
 
             @Override
@@ -388,15 +405,19 @@
         return rpcCall("setSettings", _params, new AsyncRpcResponse<JSONObject>() {
             @Override
             public void onSuccess(JSONObject _result) {
-                try {
-                    Outlet_2_1_8.SetSettingsResult _ret = new Outlet_2_1_8.SetSettingsResult();
+                Outlet_2_1_8.SetSettingsResult _ret;
+                try {
+                    _ret = new Outlet_2_1_8.SetSettingsResult();
                     // Reads the integer status from "_ret_" exactly as the blocking setSettings
                     // does.
                     _ret._ret_ = _result.getInt("_ret_");
-                    rsp.onSuccess(_ret);
-                } catch (Exception e) {
-                    onFailure(e);
-                }
+                } catch (Exception e) {
+                    onFailure(e);
+                    return;
+                }
+                // Outside the try: the settings may already be in effect, so an error in the
+                // caller's handler must not look like a failed update.
+                rsp.onSuccess(_ret);
             }
 
             @Override
@@ -454,8 +475,9 @@
         return rpcCall("getIOP", null, new AsyncRpcResponse<JSONObject>() {
             @Override
             public void onSuccess(JSONObject _result) {
-                try {
-                    Outlet_2_1_8.GetIOPResult _ret = new Outlet_2_1_8.GetIOPResult();
+                Outlet_2_1_8.GetIOPResult _ret;
+                try {
+                    _ret = new Outlet_2_1_8.GetIOPResult();
                     // Same null-tolerant inlet decoding as the blocking getIOP.
                     _ret.i = Inlet_2_0_7_Proxy.staticCast(ObjectProxy.decode((_result.isNull("i") ? null : _result.getJSONObject("i")), agent));
                     _ret.o = OverCurrentProtector_3_0_7_Proxy.staticCast(ObjectProxy.decode((_result.isNull("o") ? null : _result.getJSONObject("o")), agent));
@@ -472,12 +494,13 @@
                         }
 
                     };
-                    rsp.onSuccess(_ret);
                 } catch (Exception e) {
                     // Any failure decoding "i", "o" or "p" is delivered once through
                     // rsp.onFailure, and rsp.onSuccess is not called.
                     onFailure(e);
-                }
+                    return;
+                }
+                rsp.onSuccess(_ret);
             }
 
             @Override
@@ -516,14 +539,16 @@
         return rpcCall("getController", null, new AsyncRpcResponse<JSONObject>() {
             @Override
             public void onSuccess(JSONObject _result) {
-                try {
-                    Outlet_2_1_8.GetControllerResult _ret = new Outlet_2_1_8.GetControllerResult();
+                Outlet_2_1_8.GetControllerResult _ret;
+                try {
+                    _ret = new Outlet_2_1_8.GetControllerResult();
                     _ret._ret_ = Controller_4_0_1_Proxy.staticCast(ObjectProxy.decode((_result.isNull("_ret_") ? null : _result.getJSONObject("_ret_")), agent));
-                    rsp.onSuccess(_ret);
                 } catch (Exception e) {
                     // Decoding failures are forwarded to rsp.onFailure.
                     onFailure(e);
-                }
+                    return;
+                }
+                rsp.onSuccess(_ret);
             }
 
             @Override
@@ -558,14 +583,18 @@
         return rpcCall("unstick", null, new AsyncRpcResponse<JSONObject>() {
             @Override
             public void onSuccess(JSONObject _result) {
-                try {
-                    Outlet_2_1_8.UnstickResult _ret = new Outlet_2_1_8.UnstickResult();
+                Outlet_2_1_8.UnstickResult _ret;
+                try {
+                    _ret = new Outlet_2_1_8.UnstickResult();
                     _ret._ret_ = _result.getInt("_ret_");
-                    rsp.onSuccess(_ret);
                 } catch (Exception e) {
                     // A missing or non-numeric status is reported to rsp.onFailure.
                     onFailure(e);
-                }
+                    return;
+                }
+                // Outside the try: the request has been answered, so an error in the caller's
+                // handler must not look like a failed unstick.
+                rsp.onSuccess(_ret);
             }
 
             @Override
